The SDK registry is fragile when any single SDK misbehaves. If one SDK throws while initialising, init stops there: the SDKs after it in the list are never registered, and the exception reaches the activity. If one SDK throws while handling an activity result, resume or messaging event, every SDK after it misses that event, which can silently lose a payment result.

Each SDK should succeed or fail on its own. A failed SDK should be logged and left out, and the others should keep registering and receiving every callback in their usual order.

Today init builds the array of SDK instances and walks it, calling sdk.init(activity) and then putting the instance into mSdks under its simple class name. Nothing in the loop catches anything. If the third SDK's init throws, the loop ends at that point. The first two are registered, the third and everything after it are not, and the exception goes on to the activity's own setup, which probably means a crash at startup. One misconfigured SDK can take down the whole app, or at best leave most of the others unreachable from scripts.

The four fan-out methods have the same shape of problem. onActivityResult, onResume, onFcmNewToken and onFcmMessage are each a one-line loop over mSdks.values() that calls the matching method on every SDK. A runtime exception in one SDK's handler ends the loop, so every SDK registered after it never sees the event. For onActivityResult this is the dangerous case. The payment SDKs (RazorPaySdk, CashfreeSdk, EasebuzzSdk, PayuEnterpriseSdk) probably learn the result of a checkout through that callback. With the current order, if FacebookSdk or GoogleSdk throws on a request code it does not expect, none of the payment SDKs hear about the payment.

callSdk already takes the opposite approach. It wraps the whole lookup and invocation in a try, catches Exception, logs it with the SDK and method names, and returns "". So the class already accepts that one bad call should be logged and contained rather than propagated. I want the same rule for init and for the callbacks, applied per SDK rather than per loop, because the point is that the others carry on.

For init, I wrap only sdk.init(activity) in a try that catches Exception. On failure I log which SDK failed and continue without putting it into the map. Leaving it out is the right outcome. An SDK whose init threw is probably half set up, so sending it callbacks or script calls would only produce more exceptions. Because callSdk looks the name up in mSdks, a skipped SDK behaves exactly like an unknown one: the lookup gives null, sdk.getClass() throws a NullPointerException, and the existing catch returns "". So scripts already have a defined answer for it without any new path. I compute the simple class name once before the try, so the same string serves as both the log label and the map key. The LinkedHashMap still keeps insertion order, so the SDKs that do register keep their relative order from the array. The mSdks.clear() at the top stays where it is, so a second init for a new activity still starts empty.

For the callbacks, I could add a shared helper that takes the event as a small interface and loops with one try. That would mean an extra interface and four anonymous classes or lambdas, and the file currently uses neither. Four explicit loops, each with its own try/catch around the single call, read plainly and match the existing style. They iterate mSdks.entrySet() instead of values() so that each log line can name the SDK that failed. I catch Exception, the same as callSdk. That covers runtime exceptions and is legal whether or not the SDKClass methods declare checked ones. Errors such as a missing class still propagate, which I think is correct: they point to a broken build, not to one SDK having a bad moment.

One gap is left on purpose. The instances are created in the array literal before the loop, so an exception thrown by a constructor still escapes init. The constructors are probably trivial, with all real work in init(activity), so I leave construction as it is and only make init(activity) and the callbacks independent.

Three comments become false or incomplete and need fixing. The header says callbacks reach every registered SDK and describes the state before init. I extend it to say that an SDK whose init throws is logged and left out, and that a callback throwing in one SDK is logged while the rest still receive it. The field comment on mSdks says callbacks reach the SDKs in array order. That is still true, but only for the SDKs that initialised, and I make that explicit. The comment inside callSdk lists the failure modes, and "an unknown SDK" should now also cover one that was skipped at init.

Here is one example. Suppose GoogleSdk.init throws an IllegalStateException. Under the current lines, init propagates it, mSdks holds only FacebookSdk, and callSdk("GoogleAnalyticsSdk", "trackEvent", "{\"eventName\":\"login\"}") returns "" because that SDK was never registered. Under the new lines, the failure is logged, GoogleSdk is missing from the map, GoogleAnalyticsSdk and all later SDKs are registered, and the same call returns "true", as the existing tests expect. callSdk("GoogleSdk", ...) returns "", exactly as for "NoSuchSdk".

Here is a second example. Suppose FacebookSdk.onActivityResult throws for requestCode 42. Today RazorPaySdk and the other payment SDKs never see requestCode 42. With the change, the exception is logged with "FacebookSdk", and each later SDK receives requestCode 42, resultCode and data in order. The same holds for onResume, onFcmNewToken and onFcmMessage.

A test should pin down both halves. One test registers a stub whose init throws and checks that later SDKs still answer through callSdk while the failed one returns "". Another has an earlier SDK throw in a callback and checks that a later SDK still records the event. The existing calls with an unknown SDK, an unknown method and invalid JSON should keep returning "", since callSdk is unchanged.

@@ -4,6 +4,8 @@
  * are fanned out to every registered SDK in registration order. callSdk looks an SDK up by name
  * and invokes one of its methods reflectively with a JSONObject parsed from the script's text.
  * init must run first: until then the map is empty, callbacks reach nobody and callSdk answers "".
+ * Each SDK stands alone: one whose init throws is logged and left out of the map, and a callback
+ * that throws in one SDK is logged while the SDKs after it still receive the event.
  */
 package com.raldanex.sdk;
 
@@ -34,8 +36,8 @@
     private static final String TAG = "SDKWrapper";
     private static final SDKWrapper sInstance = new SDKWrapper();
     /**
-     * LinkedHashMap keeps insertion order, so callbacks reach the SDKs in the order of the array
-     * in init. The key is the simple class name, such as "GoogleAnalyticsSdk", which is the name
+     * LinkedHashMap keeps insertion order, so callbacks reach the SDKs that initialised in the order
+     * of the array in init. The key is the simple class name, such as "GoogleAnalyticsSdk", which is the name
      * scripts pass to callSdk.
      */
     private final Map<String, SDKClass> mSdks = new LinkedHashMap<>();
@@ -51,25 +53,57 @@
         SDKClass[] sdks = {new FacebookSdk(), new GoogleSdk(), new GoogleAnalyticsSdk(), new RazorPaySdk(),
                 new CashfreeSdk(), new EasebuzzSdk(), new PayuEnterpriseSdk(), new SystemSdk(), new WhatsappSdk()};
         for (SDKClass sdk : sdks) {
-            sdk.init(activity);
-            mSdks.put(sdk.getClass().getSimpleName(), sdk);
+            String name = sdk.getClass().getSimpleName();
+            try {
+                sdk.init(activity);
+            } catch (Exception e) {
+                // Leave it out: it gets no callbacks and callSdk treats it as unknown, while the
+                // SDKs after it still register.
+                Log.e(TAG, "init " + name + " failed, SDK skipped", e);
+                continue;
+            }
+            mSdks.put(name, sdk);
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (SDKClass sdk : mSdks.values()) sdk.onActivityResult(requestCode, resultCode, data);
+        for (Map.Entry<String, SDKClass> entry : mSdks.entrySet()) {
+            try {
+                entry.getValue().onActivityResult(requestCode, resultCode, data);
+            } catch (Exception e) {
+                Log.e(TAG, "onActivityResult failed in " + entry.getKey(), e);
+            }
+        }
     }
 
     public void onResume() {
-        for (SDKClass sdk : mSdks.values()) sdk.onResume();
+        for (Map.Entry<String, SDKClass> entry : mSdks.entrySet()) {
+            try {
+                entry.getValue().onResume();
+            } catch (Exception e) {
+                Log.e(TAG, "onResume failed in " + entry.getKey(), e);
+            }
+        }
     }
 
     public void onFcmNewToken(String token) {
-        for (SDKClass sdk : mSdks.values()) sdk.onFcmNewToken(token);
+        for (Map.Entry<String, SDKClass> entry : mSdks.entrySet()) {
+            try {
+                entry.getValue().onFcmNewToken(token);
+            } catch (Exception e) {
+                Log.e(TAG, "onFcmNewToken failed in " + entry.getKey(), e);
+            }
+        }
     }
 
     public void onFcmMessage(Map<String, String> data) {
-        for (SDKClass sdk : mSdks.values()) sdk.onFcmMessage(data);
+        for (Map.Entry<String, SDKClass> entry : mSdks.entrySet()) {
+            try {
+                entry.getValue().onFcmMessage(data);
+            } catch (Exception e) {
+                Log.e(TAG, "onFcmMessage failed in " + entry.getKey(), e);
+            }
+        }
     }
 
     /**
@@ -80,7 +114,8 @@
         try {
             SDKClass sdk = sInstance.mSdks.get(sdkName);
             // getMethod finds only public methods, inherited ones included, whose single parameter
-            // is exactly JSONObject. An unknown SDK gives a NullPointerException here, an unknown
+            // is exactly JSONObject. An unknown SDK, or one left out because its init failed, gives
+            // a NullPointerException here, an unknown
             // method NoSuchMethodException, and text that is not JSON a JSONException on the next
             // line; each ends in the catch below.
             Method method = sdk.getClass().getMethod(methodName, JSONObject.class);
